When the terms endpoint answers with a success code but the body is not the terms response, loading the terms throws a ClassCastException instead of returning a Failure. Callers are promised a single error type and should not have to guard against exceptions from an unexpected body. Such a response should come back as a Failure carrying the same server error that a bad response from the transport already produces. Valid terms and non-success codes must keep giving the results they give today.

The success branch of getTermsAndConditions makes one check before it trusts the body: response.isSuccessful(CodeDto.successCodes). If that holds, it runs response as TermsAndConditionsResponseDto and hands the result to TermsDtoMapper. The code and the type of the body are two separate facts, however, and only the first is checked. The existing comment even admits that another subtype would throw here instead of returning Failure. That contradicts the class documentation, which says callers see a single error type.

The exception does not stay local. TermsRepositoryImpl.getRemoteData returns whatever getTermsAndConditions returns and adds no handling of its own, so a ClassCastException passes straight through it. Code further up probably only inspects the Result, because the signature gives it no reason to expect an exception. An odd answer from the server could then surface as a crash rather than as an error state.

I want the success branch to name its three outcomes side by side: a code outside successCodes, a body that holds the terms, and a success code on anything else. A when without a subject fits this well. Since response is a local val, the check response is TermsAndConditionsResponseDto smart-casts it, and the mapper can take it directly without responseDto. A safe cast with an early return inside the existing if would also work, but it would hide the third outcome in the middle of the mapping code. Catching ClassCastException around the block would be worse, because it would also swallow a faulty cast inside the mapper and report a programming mistake as a server problem.

The remaining question is which error to return. ApiError.BadResponse already maps to Error.Network.ServerError in the failure branch, and a success code with the wrong body is the same kind of fault noticed one step later. Error.Data.BadRequest would blame our request, and Error.Unauthorized would suggest a login problem, so neither fits. Passing response.code to mapToError is not suitable either: the code is a success code in this case, and that function is otherwise applied here to codes that signal a failure. I therefore use ServerError and leave a short comment at the BadResponse line, so that the two places are kept in step.

The order of the checks matters. The code has to be examined first, because a response with a failing code must still produce the error built from that code, whatever its subtype. Take a response whose code is outside successCodes and whose type is not TermsAndConditionsResponseDto. Today it gives Result.Failure(response.code.mapToError()), and with the code check first it gives exactly the same. If the type were checked first, a TermsAndConditionsResponseDto with a failing code would be mapped as if it were valid.

For the case that changes, take a response with a code from successCodes that is some other subtype. Under the present lines isSuccessful returns true, the cast throws ClassCastException, and no Result is returned. Under the new lines the first condition is false, the type check is false, and the else branch returns Result.Failure(de.tortanix.data.Error.Network.ServerError). A real TermsAndConditionsResponseDto with a success code is still mapped and wrapped in Result.Success. An exception thrown by TermsDtoMapper itself would still propagate, and I leave that alone because it would point to a different fault.

The file header speaks of the body being cast, and the class documentation lists only two sources of errors, so both need to mention the new outcome. A test with a fake TermsApi should pin down three cases: a success code with the terms body gives Success, a success code with another subtype gives ServerError without throwing, and a failing code gives the mapped error for both body types. The last case protects the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms from TermsApi and returns them as a domain TermsAndConditions or a
  * de.tortanix.data.Error. A transport success must still carry a code in CodeDto.successCodes
- * before the body is cast and mapped, and any other code goes through mapToError. Transport
- * failures are translated one ApiError subtype at a time.
+ * before the body is mapped, and any other code goes through mapToError. A success code on a body
+ * that is not a TermsAndConditionsResponseDto counts as a server error. Transport failures are
+ * translated one ApiError subtype at a time.
  */
 package de.tortanix.terms.data.datasource
 
@@ -19,25 +20,27 @@
 import javax.inject.Inject
 
 /**
- * Fetches the terms and turns both transport failures (ApiError) and non-success response codes
- * into de.tortanix.data.Error, so callers see a single error type.
+ * Fetches the terms and turns transport failures (ApiError), non-success response codes and
+ * successful responses with an unexpected body into de.tortanix.data.Error, so callers see a
+ * single error type.
  */
 internal class TermsRemoteDataSource @Inject constructor(private val termsApi: TermsApi) {
     suspend fun getTermsAndConditions(): Result<TermsAndConditions, de.tortanix.data.Error> {
         when (val result = termsApi.getTerms()) {
             is Result.Success -> {
                 val response = result.value
-                // Reaching the server is not enough: a response whose code is outside successCodes
-                // ends as a Failure built from that code.
-                return if (response.isSuccessful(CodeDto.successCodes)) {
-                    // The cast assumes every successful response is a
-                    // TermsAndConditionsResponseDto, so another subtype would throw here instead
-                    // of returning Failure.
-                    val responseDto = response as TermsAndConditionsResponseDto
-                    val terms = TermsDtoMapper.mapToTerms(responseDto)
-                    Result.Success(terms)
-                } else {
-                    Result.Failure(response.code.mapToError())
+                return when {
+                    // Reaching the server is not enough: a response whose code is outside
+                    // successCodes ends as a Failure built from that code, whatever its subtype.
+                    !response.isSuccessful(CodeDto.successCodes) ->
+                        Result.Failure(response.code.mapToError())
+                    response is TermsAndConditionsResponseDto -> {
+                        val terms = TermsDtoMapper.mapToTerms(response)
+                        Result.Success(terms)
+                    }
+                    // The code claims success, but the body holds no terms. The code cannot
+                    // describe this fault, so it is reported like ApiError.BadResponse below.
+                    else -> Result.Failure(de.tortanix.data.Error.Network.ServerError)
                 }
             }
             is Result.Failure -> {
@@ -49,6 +52,8 @@
                     is ApiError.Unauthorized -> de.tortanix.data.Error.Unauthorized
                     is ApiError.ResetRequired -> de.tortanix.data.Error.Unauthorized
                     is ApiError.BadRequest -> de.tortanix.data.Error.Data.BadRequest
+                    // Keep in step with the unexpected body case of the success branch, which
+                    // reports the same error.
                     is ApiError.BadResponse -> de.tortanix.data.Error.Network.ServerError
                     is ApiError.Code -> (result.error as ApiError.Code).code.mapToError()
                 }
